Saving the event design settings writes both colour switches, even one the user never touched. If that switch was changed elsewhere while this screen was open, the save silently reverts it. Saving should apply only what was edited here and leave the other setting as the profile now has it.

Today the save block passes `allowState.now.isLineEnabled` and `allowState.now.isBackgroundEnabled` straight to `updateEventColorSettingsWithResult`. The gate call takes both values together, so a switch the user left alone is written too, with whatever the screen has held since it loaded. Suppose the screen opens with line false and background false, background is then turned on from another device, and the user here turns line on. The present call sends line true and background false, which undoes the other change without anyone asking for it.

The loaded state already carries what I need to tell an edit from an untouched switch: `init` holds the initial values and `now` the edited ones. On save I read the profile again and decide per switch: if `now` differs from `init`, the edited value goes out; otherwise the value from the fresh `eventColor` does. In the example above the gate then receives true and true. If line is the switch edited here and it was also changed elsewhere, the edit made here still wins, since it is the user's latest explicit choice. Sending only the changed field would be neater, but that means changing the gate and probably the server call behind it, which is far more than this needs.

The extra read sits inside `withProgress`, so it belongs to the same operation as the update. It costs one more profile read per save, and a failed read now prevents the update. I accept that, because falling back to the old values would bring the silent overwrite back. I still have to check that `withProgress` turns an exception from the read into a result that `showErrorIfNeed` can show, and that `getProfileNew` returns fresh data rather than a cached copy. A change landing between the read and the update can still be lost; the window just shrinks from the whole time the screen is open to one short step.

A test should pin down what the gate receives in three cases: one switch edited while the other changed in the profile, both switches edited with a differing profile, and a profile unchanged since loading, where the arguments must equal `now` as they do today. A fourth case should make the profile read fail and verify that the gate is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the side effects of the event-design settings screen, while state changes stay in the
  * reducer. On init it reads the profile's event colour settings and the example data and sends
- * them back as a LoadedAction. On save it sends the edited switch values through the gate inside
+ * them back as a LoadedAction. On save it re-reads the profile and sends the edited switch values,
+ * with the profile's current value for an untouched switch, through the gate inside
  * withProgress, then goes back from the block passed to showErrorIfNeed. On back it asks for
  * confirmation only when unsaved changes exist. Switch toggles and LoadedAction need nothing here.
  * The assisted Factory builds each instance with the HandlerHelper the processor supplies.
@@ -75,16 +76,29 @@
         val allowState = state as? SettingsDesignEventMviState.LoadedState ?: return
 
         val result = withProgress {
-            // The edited values in now are saved, not the initial ones in init.
+            // The gate takes both values at once, so an untouched switch is sent as the profile has
+            // it now. Otherwise a change made elsewhere since loading would be reverted.
+            val current = privateProfileRepository.getProfileNew().eventColor
             privateProfileGate.updateEventColorSettingsWithResult(
-                isLine = allowState.now.isLineEnabled,
-                isBackground = allowState.now.isBackgroundEnabled,
+                isLine = editedOrCurrent(
+                    initial = allowState.init.isLineEnabled,
+                    edited = allowState.now.isLineEnabled,
+                    current = current.isLine,
+                ),
+                isBackground = editedOrCurrent(
+                    initial = allowState.init.isBackgroundEnabled,
+                    edited = allowState.now.isBackgroundEnabled,
+                    current = current.isBackground,
+                ),
             )
         }
         result.showErrorIfNeed {
             navigator.coGoBack()
         }
     }
+
+    private fun editedOrCurrent(initial: Boolean, edited: Boolean, current: Boolean): Boolean =
+        if (edited != initial) edited else current
 
     private suspend fun loading() {
         // An exception from the profile or example read stops here, before the LoadedAction is
